Exporting over a file that already exists is only half covered by the tests. After a refused overwrite we check that no success message appears, but not that the old file is left alone, and we never check that agreeing really replaces it. Please cover both answers by what ends up in the file, because a wrong result here silently costs a user their saved settings.

The export test reads the written file back once, straight after waiting for it to exist, and compares its host value with Exported.example. Its last check, after the refused overwrite, is that the status message is the empty string. That says what the window displays, not what is on disk. An export that writes the file first and then merely suppresses its message on a refusal passes that check. The accepting answer needs a check of its own as well.

Looking at the file after the refusal in the existing test is not enough by itself. The file there comes from an export of the same configuration, so it holds Exported.example whether or not a second write happens. The file has to start with a value that the export cannot produce. I therefore put host=older.example into an existing properties file and export a configuration named Replacing over it, whose host value from the helper is Replacing.example. I prefer this to changing the configuration between two exports, since it does not depend on when the manager picks up a changed value.

With those inputs the two answers are easy to tell apart. Agreeing must turn older.example into Replacing.example, and refusing must leave older.example. If a refused export wrote anyway, the present message check could still see an empty string and pass, while the new comparison would get Replacing.example and fail. If agreeing did nothing, no message naming Replacing would be expected, so the wait for it should fail, and the host comparison guards the content in any case.

The order of the answers matters a little. I take the agreeing one first and the refusing one last, because I have not checked whether the file chooser stays open after a refusal, and a leftover chooser could get in the way of another export. The older content is written again at the start of each round, so the second round does not inherit the result of the first. After agreeing I wait for the status message to contain the configuration name before reading; the success message probably follows the finished write, which makes it a better signal than the existence of a file that is there from the start. After a refusal there is nothing to wait for, so a pause of 300 ms gives a wrong late write time to show up.

Both tests now need the host value out of a properties file, so the loading moves into one small helper, exportedHost, and the existing test calls it with the same expected value, Exported.example. A separate test seems better than lengthening the existing one, because a failure then points directly at replacing a file. The assertion carries the answer as its message, so it is clear which of the two rounds goes wrong.

@@ -368,12 +368,7 @@
         } );
         File written = new File( target.getPath() + ".properties" );
         waitFor( written::exists );
-        Properties values = new Properties();
-        try( InputStream in = new FileInputStream( written ) )
-        {
-            values.load( in );
-        }
-        assertEquals( "Exported.example", values.getProperty( "host" ) );
+        assertEquals( "Exported.example", exportedHost( written ) );
         waitFor( () -> message().contains( "Exported" ) );
         // ToastLabel, the toast under its other name, also starts hidden and fades in
         com.inet.swing.configuration.view.ToastLabel toast = onEdt( com.inet.swing.configuration.view.ToastLabel::new );
@@ -393,6 +388,47 @@
         // Waits 300 ms so that a message shown late would still be caught by the check.
         Thread.sleep( 300 );
         assertEquals( "", onEdt( this::message ) );
+    }
+
+    /** Reads the host value back from a properties file. */
+    private String exportedHost( File file ) throws Exception
+    {
+        Properties values = new Properties();
+        try( InputStream in = new FileInputStream( file ) )
+        {
+            values.load( in );
+        }
+        return values.getProperty( "host" );
+    }
+
+    @Test
+    public void exportReplacesAnExistingFileOnlyWhenConfirmed() throws Exception
+    {
+        File existing = new File( Files.createTempDirectory( "export" ).toFile(), "older.properties" );
+        select( configuration( 2, "Replacing" ) );
+        for( String answer : new String[] { "Yes", "No" } )
+        {
+            // A value the export never writes shows whether the file was replaced.
+            Files.write( existing.toPath(), "host=older.example\n".getBytes( "ISO-8859-1" ) );
+            SwingUtilities.invokeLater( button( "ConfigEditPanel_btnExport" )::doClick );
+            JFileChooser chooser = chooser();
+            run( () -> {
+                chooser.setSelectedFile( existing );
+                chooser.approveSelection();
+            } );
+            answer( "File exists", answer );
+            boolean replaced = answer.equals( "Yes" );
+            if( replaced )
+            {
+                waitFor( () -> message().contains( "Replacing" ) );
+            }
+            else
+            {
+                // Nothing signals a refusal, so a wrong late write gets time to show.
+                Thread.sleep( 300 );
+            }
+            assertEquals( answer, replaced ? "Replacing.example" : "older.example", exportedHost( existing ) );
+        }
     }
 
     @Test
